The feature switch tests leave option state behind and cover only part of what the switches do. The group-coverage test finishes with Railcraft and Avaritia off and the catalyst on. Only one test puts its group back, so results can depend on the order the tests run in. The restoration test never checks the "default" setting, and no test checks "on" for every group. The Railcraft switch is checked only through the item lookup, not the creative tab or the shard focus wand. The catalyst's dependence on Avaritia is checked for one combination only. Each test should start from defaults and cover these cases.

Each test calls TestHost.start() and then flips group options through Group.X.option().set(...). Only disabledGroupHidesParentsButNotOtherWands puts anything back, with its closing set("default") and a comment saying later tests need restoration enabled. That comment suggests TestHost.start() probably does not reset options, so whatever one test sets is still there for the next. everyGroupHasItsSwitch ends with AVARITIA_CATALYST on, AVARITIA off and RAILCRAFT off. restorationSwitchedOffThenOn ends with restoration explicitly "on" rather than "default". JUnit does not promise any method order that someone reading the class would rely on, so this leftover state is a real hazard, especially once more tests are added.

I see two ways to fix the leak. One is to make every test reset its own groups at the end, as the third test does now. The other is a single @AfterEach that sets every group back to "default". The first repeats itself, and it fails whenever an assertion throws before the reset line runs, which is exactly the case where leftover state misleads the next test. The @AfterEach runs even after a failure and covers every group in Group.values(), so I prefer it. With that in place, the manual reset at the end of the third test does nothing extra, and its comment about later tests would mislead. I remove both lines. This drops no assertion, because they were never a check. The new hook needs an import of org.junit.jupiter.api.AfterEach.

The restoration test loops over a boolean array {false, true} and maps it to "off" or "on". The "default" setting never gets through this test. everyGroupHasItsSwitch only shows that default makes group.enabled() true; it does not show that default reaches the tab, the recipes, the research or the wand rules. I change the loop to go over the setting strings "off", "on" and "default", with on computed as !setting.equals("off"). Every existing assertion then runs three times instead of twice, and the last pass sees restoration at its default. The comment about the loop ending with restoration enabled is replaced by one that says off is the only setting that disables it.

There is a trap in looping further. The wand is created once, before the loop, and each pass calls recharge(wand, aer, 10) on the same stack. Today the only pass that is expected to return 10 is the last one, so whether a second recharge of a wand that already took 10 would still return 10 never came up. With "default" as a third pass it would matter, and the answer depends on the wand's capacity. I don't want the test to rest on that, so I move the wand's creation inside the loop. wand() builds a new ItemStack each time, as its comment says, so every setting gets a wand that has not been recharged before. For "off" the expected recharge stays 0. For "on" and "default" it is 10. I reword the recharge comment from "with restoration on" to "while restoration is enabled", so it also covers default.

everyGroupHasItsSwitch checks "off" and "default" for each group but never "on". I add a set("on") followed by assertTrue(group.enabled(), group::name) between the two existing steps, and I update the comment above the loop. The catalyst is the only case that needs thought, because it also depends on AVARITIA. At the moment the catalyst gets "on", AVARITIA is either untouched or has already been set back to "default" in its own pass. The new @AfterEach makes the starting value default, so Avaritia is enabled in both cases and "on" should enable the catalyst. The later lines that set the catalyst on and Avaritia off stay as they are.

Railcraft is checked only through FutureFeatures.itemEnabled, and only in its off state. I add railcraftSwitchedOffThenOn in the same shape as the restoration test. It loops over the same three settings and checks that Group.RAILCRAFT.enabled() and itemEnabled("void_crowbar") follow the setting. It also checks that the creative tab from LoadTest.tab() contains "void_crowbar" exactly when the group is on. Under every setting it asserts that "quartz_sliver" and "focus_shard" stay in the tab and that a wand holding a FutureFoci.SHARD focus stays allowed. That matches what the existing test already states through itemEnabled and what the third test states about the shard wand under restoration off.

One consequence to note: the quartz sliver is gated by restoration, as the restoration test shows. The Railcraft test relies on restoration being at its default, which is enabled. Without the @AfterEach, that assumption would depend on which test ran before it. With the hook, it holds.

For the catalyst, the existing test covers two combinations with its own option on: Avaritia at its default, and Avaritia off. I add catalystNeedsBothSwitches, which goes through all four combinations of "off"/"on" for AVARITIA and AVARITIA_CATALYST. It asserts that the catalyst is enabled only when both are "on", and that AVARITIA.enabled() follows only its own option. Two concrete cases: Avaritia "on" with catalyst "off" should give false, because the catalyst's own switch is off. Both "on" should give true. The assertion messages carry the pair of settings, so a failure shows which combination broke.

To show the restoration change with values: today the loop runs twice. In the false pass, recharge expects 0 and allowed(wand) expects false. In the true pass, it expects 10 and true, and the test leaves restoration "on". After the change there is a third pass with "default": on is true, a fresh lesser focus wand is expected to be allowed, the recharge returns 10, and the tab contains "lesser_focus". Then the hook sets restoration back to "default" anyway.

I keep the assertion messages in the new tests in the same style as the existing loop, passing the setting string or group::name. The wand() and allowed() helpers are reused unchanged.

None of this changes production behaviour. It only makes each test independent of the others and makes the tests check that each switch reaches what it gates under every setting, for the catalyst under every combination with Avaritia.

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import tc4revival.aspect.TCAspects;
@@ -39,14 +40,22 @@
         return MagicOperationRules.check(new MagicOperationRules.Context(wand, TestHost.player)).allowed();
     }
 
+    @AfterEach
+    void restoreDefaults() {
+        // Every test leaves each group at its default, whichever switches it flipped.
+        for (var group : Group.values()) group.option().set("default");
+    }
+
     @Test
     void restorationSwitchedOffThenOn() {
         TestHost.start();
-        var wand = wand(new ItemStack(FocalArts.LESSER.get()));
         var aer = TCAspects.catalog().require("aer");
-        // Off runs before on, so the loop ends with restoration enabled.
-        for (boolean on : new boolean[] {false, true}) {
-            Group.RESTORATION.option().set(on ? "on" : "off");
+        // Off, on and default are each checked; off is the only setting that disables restoration.
+        for (var setting : List.of("off", "on", "default")) {
+            boolean on = !setting.equals("off");
+            Group.RESTORATION.option().set(setting);
+            // A fresh wand per setting, so an earlier recharge cannot fill it up.
+            var wand = wand(new ItemStack(FocalArts.LESSER.get()));
             var tab = LoadTest.tab();
             // The gated items are in the tab exactly when the group is on, while the brass ingot
             // is there either way.
@@ -55,7 +64,7 @@
             assertEquals(on, FeatureRecipes.enabled(ResourceLocation.parse("jalbelio:inscription/lesser_focus")));
             assertEquals(on, ResearchCategories.enabled("jalbelio:INSCRIPTION_BOLT"));
             assertEquals(on, allowed(wand));
-            // Recharging 10 aer gives back 10 with restoration on and 0 with it off.
+            // Recharging 10 aer gives back 10 while restoration is enabled and 0 while it is off.
             assertEquals(on ? 10 : 0, TCItems.WAND.get().recharge(wand, aer, 10));
         }
     }
@@ -64,9 +73,12 @@
     void everyGroupHasItsSwitch() {
         TestHost.start();
         for (var group : Group.values()) {
-            // Off disables every group; default enables all but the Avaritia catalyst.
+            // Off disables every group, on enables every group, and default enables all but the
+            // Avaritia catalyst.
             group.option().set("off");
             assertFalse(group.enabled(), group::name);
+            group.option().set("on");
+            assertTrue(group.enabled(), group::name);
             group.option().set("default");
             assertEquals(group != Group.AVARITIA_CATALYST, group.enabled(), group::name);
         }
@@ -97,7 +109,39 @@
         assertTrue(allowed(wand(new ItemStack(FutureFoci.SHARD.get()))));
         assertTrue(allowed(wand(ItemStack.f_41583_)));
         assertFalse(allowed(new ItemStack(FocalArts.GREATER.get())));
-        // Puts restoration back to default, so later tests see it enabled.
-        Group.RESTORATION.option().set("default");
+    }
+
+    @Test
+    void railcraftSwitchedOffThenOn() {
+        TestHost.start();
+        var shardWand = wand(new ItemStack(FutureFoci.SHARD.get()));
+        // Off is the only setting that hides the void crowbar; restoration stays at its default.
+        for (var setting : List.of("off", "on", "default")) {
+            boolean on = !setting.equals("off");
+            Group.RAILCRAFT.option().set(setting);
+            assertEquals(on, Group.RAILCRAFT.enabled(), setting);
+            assertEquals(on, FutureFeatures.itemEnabled("void_crowbar"), setting);
+            var tab = LoadTest.tab();
+            assertEquals(on, tab.contains("void_crowbar"), setting);
+            // Quartz sliver and the shard focus do not need Railcraft, so they stay in the tab and
+            // the shard focus wand stays allowed.
+            for (var item : List.of("quartz_sliver", "focus_shard")) assertTrue(tab.contains(item), item);
+            assertTrue(allowed(shardWand), setting);
+        }
+    }
+
+    @Test
+    void catalystNeedsBothSwitches() {
+        TestHost.start();
+        // The catalyst is enabled only while both its own option and the Avaritia integration are on.
+        for (var avaritia : List.of("off", "on")) {
+            for (var catalyst : List.of("off", "on")) {
+                Group.AVARITIA.option().set(avaritia);
+                Group.AVARITIA_CATALYST.option().set(catalyst);
+                assertEquals(avaritia.equals("on") && catalyst.equals("on"), Group.AVARITIA_CATALYST.enabled(), avaritia + "/" + catalyst);
+                // Avaritia itself does not depend on the catalyst.
+                assertEquals(avaritia.equals("on"), Group.AVARITIA.enabled(), avaritia + "/" + catalyst);
+            }
+        }
     }
 }
